Gift messages can carry their details under CustomInfo or customInfo, but a jifens value is picked up only from the capitalized one. In the lowercase form it is silently lost. The cause is that the parser keeps separate copies of the same reading code, and they have drifted. The text lookup is also duplicated, the type codes are buried in branches, and the call button data sits deep inside the settings parser.

Make jifens work in both forms, with the lowercase one winning as it does for other gift fields, and have each rule written once. All other results must stay the same.

The visible fault is in parseGiftMessage. It handles a CustomInfo block and a customInfo block with two nearly identical stretches of code. Both read gifturl, userid, count, giftid, name and animaltype, but only the first goes on to jifens. A message that uses the lowercase key and includes jifens therefore parses without complaint and yields a GiftMessageInfo on which setJifens is never called.

The cause is the copying rather than a wrong condition. Nothing in the lowercase branch says that jifens is deliberately excluded. The comment in the capitalized branch only records that it is read there. I could paste the missing check into the second branch, but that would leave two lists of fields to keep in step, and the next field would probably go astray the same way. One reader that takes the already parsed block is the better answer.

The two branches differ in one more respect, and I want to keep it. When the capitalized block has no jifens, the present code sets a blank value. The lowercase branch sets nothing. If the shared reader always wrote the blank, a message with jifens in CustomInfo and none in customInfo would lose the value it has today. So the reader copies jifens only when it is there, and the blank is set just before the capitalized block is read. A lowercase block without jifens leaves the field exactly as it was.

Take a message with an ActionParam and a customInfo block holding the five required fields plus jifens "30". Today all the other fields are filled, and "30" is ignored. With the shared reader, setJifens("30") is called. If the same message also has a complete CustomInfo with jifens "10", today's result is "10", because the lowercase block never touches the field. Afterwards it is "30", in line with gifturl, count and the rest, where the lowercase block is applied last and wins. This is the one difference a caller can notice.

Failures inside a gift block must still discard the whole gift. The reader declares JSONException and catches nothing, so a missing name or an unreadable count travels up to the existing catch in parseGiftMessage, which prints the trace and sets greetingInfo to null. Catching inside the reader would hand back half-filled gifts, and I do not want that. The animaltype fallback of "0" applies to both spellings now and moves into the reader with the other fields.

Both branches also test the result of getString against null. That test can never fail: the key has just been found with has, and getString either returns text or throws. A JSON null there does not become a Java null either, so it ends in the catch, as it does now. I can parse the text directly and lose a level of nesting without altering any outcome.

The same copying shows in getTextFromJson. Its body is the generic key lookup with "text" written in place of the parameter, including the placeholder for null input and the return of the input when parsing fails. Its own comment already says that the fallbacks are those of getJsonString. Calling getJsonString with "text" makes that comment true by construction, and the placeholder wording then lives in one place.

In getMessageType, eight consecutive equality checks each return a literal. They are a table written as control flow, so I make them a real one: a private map from Ext value to code, filled once in a static initializer and only read after that. For "voice" the present chain reaches its fifth return and gives 814, and the lookup gives 814 as well. For an Ext of "x" no check matches today and execution continues past the chain. The lookup gives null, so execution continues in the same way. The Chinese notes beside some codes move along with their entries.

I consider a string switch instead of a map. It would remove little, since every case would still need its own return, and the association between value and code would stay mixed with control flow. A plain HashMap is safe here because class initialization completes before any method can read it, and nothing writes to it later. The opening comment says that the methods share no state, which would no longer be quite accurate, so it has to mention the fixed table.

getCallMessageType has the same trouble in smaller form. The answer is assigned up to three times, and there is a special test for a CallType of 2 that has no effect: type is already 1000 at that point, the early return is skipped, and the assignment after the try sets 1000 again. The rule reduces to 1 for null input, 1001 when CallType is 1, and 1000 for everything else. Two catch clauses that both print the trace become one. With {"CallType":2} both forms give 1000, and with {"CallType":"abc"} both print a trace and give 1000.

parseCallMessage has no twin, but its data branch is the other nested payload in this class, and its button fields sit several levels deep among the flat settings. Giving it a reader of its own puts the two nested formats on the same footing. The details must survive the move: a missing buttonname or gotourl still goes through the same optString call, and a gotourl that cannot be decoded still stores the fixed error text rather than failing everything. A data value that is not a JSON object still throws before the reader is entered, and the whole settings object becomes null.

I leave the flat call settings alone. Each is a has check followed by a setter, and a generic helper could not shorten them without knowing each default, because absent keys must leave the CallSettings defaults in place. I also leave the tolerance for bad values as it is. Keeping settings where today the result is null would be a separate decision, and callers probably rely on null to recognise an unusable message.

All public signatures stay as they are, and the new readers are private, so callers need no change. Gifts are parsed both when messages are dispatched and when they are bound to a view, so both paths receive the jifens value once it is read. Whether each screen then displays it still has to be checked, but the parser should not be the place where it disappears.

Tests should go through the public methods. For gifts they should cover jifens in the lowercase block alone, in both blocks with different values, and in the capitalized block only while the lowercase one is also present, plus a missing required field in either block giving null. For types, every Ext value in the table should be checked against its code, along with CallType 1, 2, absent and non-numeric. A call message with an undecodable gotourl, and a getTextFromJson call with null and with plain text, pin down the remaining fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON message payloads into type codes, strings or model objects for calls, gifts, small
  * games and locations, parsing with org.json and using Gson only to serialize in toJson2. Each
- * method works on its own input and shares no state. Parsing failures never propagate: the type
- * methods fall back to a default code, the string methods return their input or a placeholder, and
- * the object parsers print the stack trace and return null.
+ * method works on its own input; all they share is a fixed table of Ext codes. Parsing failures
+ * never propagate: the type methods fall back to a default code, the string methods return their
+ * input or a placeholder, and the object parsers print the stack trace and return null.
  */
 package unnamed;
 
@@ -15,7 +15,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallMessageParser {
+
+    /**
+     * Type code for each Ext value that decides the message type on its own. Filled once here and
+     * only read afterwards; an Ext value that is not listed leaves the decision to UserAction.
+     */
+    private static final Map<String, Integer> EXT_TYPES = new HashMap<String, Integer>();
+
+    static {
+        EXT_TYPES.put("call_msg", 803);//通话消息
+        EXT_TYPES.put("tips", 8888);//tips
+        EXT_TYPES.put("RevokeMsg", 804);//撤回消息
+        EXT_TYPES.put("activity", 813);
+        EXT_TYPES.put("voice", 814);
+        EXT_TYPES.put("video", 815);
+        EXT_TYPES.put("ext_LocationData", 809);//定位消息
+        EXT_TYPES.put("private_gift", 817);//赠送礼物
+    }
 
     /**
      * Ext takes priority, and a known Ext value maps to a fixed code, e.g. {"Ext":"voice"} gives
@@ -33,30 +53,9 @@
                     // compared by that text.
                     String ext = jsonObject.getString("Ext");
 
-                    if(ext.equals("call_msg")){//通话消息
-                        return 803;
-                    }
-                    if (ext.equals("tips")) {//tips
-                        return 8888;
-                    }
-
-                    if (ext.equals("RevokeMsg")) {//撤回消息
-                        return 804;
-                    }
-                    if (ext.equals("activity")) {
-                        return 813;
-                    }
-                    if (ext.equals("voice")) {
-                        return 814;
-                    }
-                    if (ext.equals("video")) {
-                        return 815;
-                    }
-                    if (ext.equals("ext_LocationData")) {
-                        return 809;//定位消息
-                    }
-                    if (ext.equals("private_gift")) {//赠送礼物
-                        return 817;
+                    Integer extType = EXT_TYPES.get(ext);
+                    if (extType != null) {
+                        return extType;
                     }
 
                 }
@@ -86,26 +85,18 @@
      * non-integer CallType or invalid JSON all give 1000; only null input gives 1.
      */
     public static int getCallMessageType(String jsonString){
-        int type = 1;
-        if (jsonString != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if(jsonObject.has("CallType")){
-                    int callType = jsonObject.getInt("CallType");
-
-                    type = (callType == 1) ? 1001 : 1000;
-                    if (callType != 2) {
-                        return type;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-            type = 1000;
-        }
-        return type;
+        if (jsonString == null) {
+            return 1;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.has("CallType") && jsonObject.getInt("CallType") == 1) {
+                return 1001;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 1000;
     }
 
     /**
@@ -132,19 +123,7 @@
      * Same fallbacks as getJsonString, with the key fixed to "text".
      */
     public static String getTextFromJson(String jsonString){
-        String text = jsonString;
-        if(jsonString == null){
-            text = "未知类型";
-        }else{
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                text = jsonObject.getString("text");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return text;
+        return getJsonString(jsonString, "text");
     }
     /**
      * 封装消息对象，更好的操作数据
@@ -185,30 +164,7 @@
                 // getString gives the text of data whether it is a nested object or an encoded
                 // string, and that text is parsed again here; if it is not a JSON object, the
                 // whole result is null.
-                String data = jsonObject.getString("data");
-                if (data != null) {
-                    JSONObject jsonObject1 = new JSONObject(data);
-                    if (jsonObject1.has("buttonname") ) {
-                        callSettings.setTitleAlt(jsonObject1.getString("buttonname"));
-                    } else {
-                        // optString("") gives an empty string unless the object has an empty key.
-                        // So a missing buttonname or gotourl normally leaves an empty value.
-                        callSettings.setTitleAlt(jsonObject1.optString(""));
-                    }
-                    if (jsonObject1.has("gotourl")) {
-                        try {
-                            // A gotourl that fails to decode stores a fixed error text instead of
-                            // discarding the whole settings object.
-                            String gotourl = UrlDecoder.decodeUrl(jsonObject1.getString("gotourl"));
-                            callSettings.setGotourl(gotourl);
-                        } catch (Exception e) {
-                            callSettings.setGotourl("数据解析错误");
-                        }
-                    } else {
-                        callSettings.setGotourl(jsonObject1.optString(""));
-                    }
-
-                }
+                readCallData(callSettings, new JSONObject(jsonObject.getString("data")));
             }
 
 
@@ -239,6 +195,32 @@
         }
 
         return callSettings;
+    }
+
+    /**
+     * Copies the button fields of the nested data object into the settings. Unlike the flat keys,
+     * an absent buttonname or gotourl is still written, see below.
+     */
+    private static void readCallData(CallSettings callSettings, JSONObject data) throws JSONException {
+        if (data.has("buttonname")) {
+            callSettings.setTitleAlt(data.getString("buttonname"));
+        } else {
+            // optString("") gives an empty string unless the object has an empty key.
+            // So a missing buttonname or gotourl normally leaves an empty value.
+            callSettings.setTitleAlt(data.optString(""));
+        }
+        if (data.has("gotourl")) {
+            try {
+                // A gotourl that fails to decode stores a fixed error text instead of
+                // discarding the whole settings object.
+                String gotourl = UrlDecoder.decodeUrl(data.getString("gotourl"));
+                callSettings.setGotourl(gotourl);
+            } catch (Exception e) {
+                callSettings.setGotourl("数据解析错误");
+            }
+        } else {
+            callSettings.setGotourl(data.optString(""));
+        }
     }
 
     /**
@@ -267,49 +249,15 @@
             String actionParam = jsonObject.getString("ActionParam");
             greetingInfo.setActionParam(actionParam);
 
-            // Inside either block, gifturl, userid, count, giftid and name are required, and a
-            // missing one makes the result null. If both CustomInfo and customInfo are present,
-            // the lowercase block is applied last and overrides the shared fields.
+            // The block comes under either spelling of its key, with the same fields. If both are
+            // present, the lowercase block is applied last and overrides the capitalized one.
             if (jsonObject.has("CustomInfo")) {
-                String CustomInfo = jsonObject.getString("CustomInfo");
-                if (CustomInfo != null) {
-                    JSONObject jsonObject1 = new JSONObject(CustomInfo);
-                    greetingInfo.setGifturl(jsonObject1.getString("gifturl"));
-                    greetingInfo.setUserid(jsonObject1.getString("userid"));
-                    greetingInfo.setCount(jsonObject1.getInt("count"));
-                    greetingInfo.setgiftid(jsonObject1.getString("giftid"));
-                    greetingInfo.setName(jsonObject1.getString("name"));
-                    if (jsonObject1.has("animaltype")) {
-                        greetingInfo.setAnimType(jsonObject1.getString("animaltype"));
-                    } else {
-                        greetingInfo.setAnimType("0");
-                    }
-                    // jifens is read only from the capitalized block.
-                    if (jsonObject1.has("jifens")) {
-                        greetingInfo.setJifens(jsonObject1.getString("jifens"));
-                    } else {
-                        greetingInfo.setJifens("");
-                    }
-
-
-
-                }
+                // Only the capitalized block blanks jifens when it carries none.
+                greetingInfo.setJifens("");
+                readGiftInfo(greetingInfo, new JSONObject(jsonObject.getString("CustomInfo")));
             }
             if (jsonObject.has("customInfo")) {
-                String CustomInfo = jsonObject.getString("customInfo");
-                if (CustomInfo != null) {
-                    JSONObject jsonObject1 = new JSONObject(CustomInfo);
-                    greetingInfo.setGifturl(jsonObject1.getString("gifturl"));
-                    greetingInfo.setUserid(jsonObject1.getString("userid"));
-                    greetingInfo.setCount(jsonObject1.getInt("count"));
-                    greetingInfo.setgiftid(jsonObject1.getString("giftid"));
-                    greetingInfo.setName(jsonObject1.getString("name"));
-                    if (jsonObject1.has("animaltype")) {
-                        greetingInfo.setAnimType(jsonObject1.getString("animaltype"));
-                    } else {
-                        greetingInfo.setAnimType("0");
-                    }
-                }
+                readGiftInfo(greetingInfo, new JSONObject(jsonObject.getString("customInfo")));
             }
 
         } catch (Exception ex) {
@@ -318,6 +266,29 @@
         }
 
         return greetingInfo;
+    }
+
+    /**
+     * Copies the fields of one gift block, whichever spelling its key has in the message. gifturl,
+     * userid, count, giftid and name are required; a missing one throws, which makes
+     * parseGiftMessage return null.
+     */
+    private static void readGiftInfo(GiftMessageInfo greetingInfo, JSONObject giftJson) throws JSONException {
+        greetingInfo.setGifturl(giftJson.getString("gifturl"));
+        greetingInfo.setUserid(giftJson.getString("userid"));
+        greetingInfo.setCount(giftJson.getInt("count"));
+        greetingInfo.setgiftid(giftJson.getString("giftid"));
+        greetingInfo.setName(giftJson.getString("name"));
+        if (giftJson.has("animaltype")) {
+            greetingInfo.setAnimType(giftJson.getString("animaltype"));
+        } else {
+            greetingInfo.setAnimType("0");
+        }
+        // An absent jifens is left alone, so a lowercase block without it keeps the value that a
+        // capitalized block has already set.
+        if (giftJson.has("jifens")) {
+            greetingInfo.setJifens(giftJson.getString("jifens"));
+        }
     }
 
     /**
